The Firebase checks in the analytics test only look at the last line logged under the FirebaseAnalytics tag. A call that logs nothing is then judged by an earlier event, or fails with an index error instead of an assertion. A call that logs the same event twice passes unnoticed. Each bridge call should be shown to log exactly one event, and a failure should list the events that were actually logged. The tests should also cover repeated calls of the same kind, so that each one is shown to log its own event with its own parameters.

The Firebase test reads its results through one helper, lastFirebaseEvent. That helper asks ShadowLog for every item under the FirebaseAnalytics tag and returns the message of the final one. Each check in firebaseEventsAreLoggedWithTheParamsOfTheirKind makes one bridge call and then asks for the last message. This works only when the call it follows logged exactly one line. The helper cannot tell a fresh line from one that an earlier call left behind.

There are two ways this goes wrong. First, suppose FennoTorSdk.FirebaselogEvent("open_shop", "1", "2", "3") stopped logging. The last line would still be the post_score event from the call before it. assertEquals would then compare "open_shop" with a line beginning "post_score ", and the failure would point at an unrelated event rather than at the missing event. If the very first call logged nothing, the helper's own comment admits that it throws IndexOutOfBoundsException, which says nothing about the analytics. Second, suppose a call logged the same event twice, or logged an extra event after the right one. The check would still pass or fail on only the final line. A doubled event would slip through completely.

I also see no case where one kind of event is sent twice in a row. Every call in the test uses a different kind and different values. A bridge that dropped a repeat of an event it had just logged would pass, and so would one that reused the previous parameters. The test could not tell a real second event from a stale first one.

What I want is a measure taken around each call: count the FirebaseAnalytics items before the call, then look only at the items logged after that count. That turns "the last line" into "what this call logged". It answers both the missing-event case and the doubled-event case, because exactly one new item is then a condition the test can assert.

The helper splits into two parts. A small counter, firebaseEventCount, returns the current number of items under the tag. A second method, firebaseEventsSince, takes that count and returns the messages logged after it, as a list of strings. On top of those I put onlyFirebaseEventSince. It asserts that the list has exactly one entry, and its message carries the list itself. It then returns that one entry. When a call logs nothing, the failure reads "expected exactly one Firebase event, got []". When a call logs two events, the failure shows both. Either way the reader sees the real output, not an index error or an unrelated event.

I considered keeping lastFirebaseEvent and clearing the ShadowLog list before each call instead. But the list returned by getLogsForTag is the log's own record. Clearing it inside a test would lean on how Robolectric stores its items. A count taken up front needs nothing but size() and get(), which the present helper already uses, so that is the safer basis. lastFirebaseEvent is private and only this test uses it, so replacing it affects nothing else.

The loop in firebaseEventsSince starts at the given count and runs while the index is below the current size. If the count were somehow larger than the size, the loop would not run and the list would be empty. onlyFirebaseEventSince would then fail with "got []" instead of throwing. Robolectric probably resets ShadowLog between tests, so counts taken inside one test stay consistent. The count is taken after Game.start(), so anything start logs under the tag never counts against the call being checked.

In the existing test, each of the four calls now gets its own count before it. post_score and day_level still go through the same contains checks, and open_shop and video_watched still go through the same exact equality. The expected strings stay as they are: "open_shop" and "video_watched type=coins", and the " level=5", " character=farmer", " score=1200", " Day=3" and " Lv=12" fragments. The only new demand is that each call adds exactly one line.

Take FirebaselogEvent("open_shop", "1", "2", "3") as an example. If it logs the single line "open_shop", today's check passes and the new one passes too. If it logs "open_shop" twice, today's check still passes, because the last line is "open_shop". The new check fails and shows "[open_shop, open_shop]". If the post_score call before it logs nothing and no earlier line exists under the tag, today the helper throws IndexOutOfBoundsException. The new helper fails on the post_score step with "got []".

For repeated calls I add a separate test, repeatedFirebaseEventsAreEachLoggedWithTheirOwnParams. It sends post_score twice: first with "5", "farmer", "1200", then with "6", "farmer", "1500". It takes firebaseEventsSince on the count from before both calls and asserts that there are exactly two events. The first must start with "post_score " and contain " level=5" and " score=1200". The second must contain " level=6" and " score=1500". Then it sends dataPointVideo("video_watched", "coins") followed by dataPointVideo("video_watched", "gems"). It expects exactly "video_watched type=coins" and "video_watched type=gems", in that order. The "type=" form is the one the first test already pins down for "coins", so the second value follows the same pattern. The character stays "farmer" in both post_score calls, so this test relies only on the level and the score, which are the values that differ.

Comparing the whole list for the video pair checks the order and the count at once. For post_score I check the size first and keep the contains checks, because the existing test does not fix the order of the parameters within the line. The size assertion carries the list as its message, so a wrong count shows the events themselves.

The class header says Firebase events are checked through "the last line logged" under the tag. That sentence becomes false, so I reword it. It will now say that the lines logged since just before each call are checked, and that each call must log exactly one event. The sentence about the Umeng shadows after it stays as it is.

Nothing else moves. The Umeng test, the date test with its one-shot server, and the range test keep their lines. The recorded list and both shadows are untouched. No check is dropped or loosened: every string the Firebase test asserted before, it still asserts, now with a count condition on top, and the new test only adds cases. ArrayList and List are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bridge's analytics and date calls. Firebase events are checked through
- * the last line logged under the FirebaseAnalytics tag. Umeng calls are checked through two shadow
+ * the lines logged under the FirebaseAnalytics tag since just before each call, so a call must log
+ * exactly one event. Umeng calls are checked through two shadow
  * classes that add each call to the shared recorded list. The date is checked through a one-shot
  * HTTP server on a local port.
  */
@@ -86,28 +87,70 @@
 		}
 	}
 
-	private static String lastFirebaseEvent() {
+	/** How many lines have been logged under the FirebaseAnalytics tag so far. */
+	private static int firebaseEventCount() {
+		return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+	}
+
+	/** The messages logged under the FirebaseAnalytics tag after the first {@code before} ones. */
+	private static List<String> firebaseEventsSince(int before) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
-		// Throws IndexOutOfBoundsException when nothing has been logged under the tag yet.
-		return logs.get(logs.size() - 1).msg;
+		List<String> events = new ArrayList<>();
+		for (int i = before; i < logs.size(); i++)
+			events.add(logs.get(i).msg);
+		return events;
+	}
+
+	/**
+	 * The one event logged since the count was taken. Fails, listing what was logged, when the
+	 * call logged nothing or more than one event.
+	 */
+	private static String onlyFirebaseEventSince(int before) {
+		List<String> events = firebaseEventsSince(before);
+		assertEquals("expected exactly one Firebase event, got " + events, 1, events.size());
+		return events.get(0);
 	}
 
 	@Test
 	public void firebaseEventsAreLoggedWithTheParamsOfTheirKind() {
 		Game.start();
+		int before = firebaseEventCount();
 		FennoTorSdk.FirebaselogEvent("post_score", "5", "farmer", "1200");
-		String event = lastFirebaseEvent();
+		String event = onlyFirebaseEventSince(before);
 		// post_score carries level, character and score from its three strings, while open_shop is
 		// logged with no parameters even though three were passed.
 		assertTrue(event, event.startsWith("post_score ") && event.contains(" level=5") && event.contains(" character=farmer")
 				&& event.contains(" score=1200"));
+		before = firebaseEventCount();
 		FennoTorSdk.FirebaselogEvent("open_shop", "1", "2", "3");
-		assertEquals("open_shop", lastFirebaseEvent());
+		assertEquals("open_shop", onlyFirebaseEventSince(before));
+		before = firebaseEventCount();
 		FennoTorSdk.dataPoint("day_level", 3, 12);
-		event = lastFirebaseEvent();
+		event = onlyFirebaseEventSince(before);
 		assertTrue(event, event.startsWith("day_level ") && event.contains(" Day=3") && event.contains(" Lv=12"));
+		before = firebaseEventCount();
 		FennoTorSdk.dataPointVideo("video_watched", "coins");
-		assertEquals("video_watched type=coins", lastFirebaseEvent());
+		assertEquals("video_watched type=coins", onlyFirebaseEventSince(before));
+	}
+
+	@Test
+	public void repeatedFirebaseEventsAreEachLoggedWithTheirOwnParams() {
+		Game.start();
+		// Two calls of the same kind must give two events, each with the values of its own call
+		// rather than a repeat of the first.
+		int before = firebaseEventCount();
+		FennoTorSdk.FirebaselogEvent("post_score", "5", "farmer", "1200");
+		FennoTorSdk.FirebaselogEvent("post_score", "6", "farmer", "1500");
+		List<String> events = firebaseEventsSince(before);
+		assertEquals(events.toString(), 2, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("post_score ") && events.get(0).contains(" level=5")
+				&& events.get(0).contains(" score=1200"));
+		assertTrue(events.get(1), events.get(1).startsWith("post_score ") && events.get(1).contains(" level=6")
+				&& events.get(1).contains(" score=1500"));
+		before = firebaseEventCount();
+		FennoTorSdk.dataPointVideo("video_watched", "coins");
+		FennoTorSdk.dataPointVideo("video_watched", "gems");
+		assertEquals(Arrays.asList("video_watched type=coins", "video_watched type=gems"), firebaseEventsSince(before));
 	}
 
 	@Test
